The create-state tool reacts to any mouse button the same way. A right-button or middle-button click on the diagram creates a state, just as a left click does. Once a drag has started, there is no way to back out: the preview stays, and whatever release comes next adds the state and leaves the tool.

Only the primary button should create states. Pressing another button while a creation is under way should cancel it, discard the preview and add nothing, so that an accidental or unwanted state never reaches the diagram. Events that carry no button should behave as they do today.

Today `mousePressed` asks the panel for the creation type. It picks `CreateStateMouseToolStates.USUAL_STATE` for `StateType.USUAL_STATE` and `POINT_STATE` for anything else, then forwards the press to that tool state. `mouseReleased` forwards the release, clears `myToolState`, switches the panel to the selection handler and repaints. Nothing in either method looks at which button produced the event. The tool therefore treats a context-menu click exactly like a deliberate primary click. The only escape from a creation in progress is the early return when `myToolState` is null, and that covers a release with no preceding press, not a user who changes their mind.

The wanted behaviour is small to state. The primary button drives creation. Any other button pressed while a creation is in progress cancels it. A stray non-primary press or release with nothing in progress is simply ignored. After a cancellation the tool should stay active, so the user can try again with the primary button. The comment on `mouseReleased` says one activation creates one state, and a cancelled attempt has created none.

To decide the button I use `MouseEvent.getButton()` rather than the modifier masks. On a press or release it names exactly the button that changed, which is what matters here. The masks, by contrast, describe every button held at that moment, so a left drag with a right press on top would look like a left-button event. `SwingUtilities.isLeftMouseButton` is tempting but has the same weakness, because it also accepts an event when button 1 is merely held down. Using it would turn the right press in the middle of a left drag back into a creation event.

One compatibility point matters. The program's test for the creation tools drives this class through a `DiagramPanelDriver`, and that driver probably builds synthetic `MouseEvent`s. If it creates them without a button, `getButton()` returns `MouseEvent.NOBUTTON`, and a strict `BUTTON1` check would silently break that test. I therefore let `NOBUTTON` count as the creation button. Real press and release events from AWT always carry a button, so this only keeps synthetic callers working as they do today. Whether the driver actually sets a button still has to be checked, but with this rule either way is safe.

Cancellation only needs to drop the reference held in `myToolState` and repaint, so the preview drawn by `drawProcessedElements` disappears at once. The tool states are enum constants that get `mousePressed(e)` on every new press. They probably reinitialise whatever they keep from the previous press there, so no separate reset call is needed. I put that into a private helper next to a private button check, keeping both handlers short and the rule in one place. Nothing public changes. The constructor and the overridden handlers keep their signatures, so `DiagramPanel` still constructs the tool with `new CreateStateMouseTool(this)`.

Consider a right-button press (BUTTON3) followed by its release, with the creation type `USUAL_STATE` and the tool fresh. Under the present lines the press sets `myToolState` to `USUAL_STATE`, the release adds a rectangular state and the panel switches to selection. Under the new lines the press finds nothing in progress and returns, and the release fails the button check and returns. No state is added and the tool stays active.

Now take a left press, a drag, then a right press while the left button is still held. Today the right press runs the whole type selection again and calls `mousePressed` on the tool state a second time, restarting the shape from the right-click point. The right release then adds that state and switches to selection, and the later left release hits the null check and does nothing. With the new lines, the right press cancels: `myToolState` becomes null and the preview vanishes. The right release is ignored because of its button. Further drags of the left button hit the existing null check in `mouseDragged` and only repaint. The final left release passes the button check but meets a null `myToolState` and returns. The tool remains active for the next attempt.

The rest of the file only needs its comments brought into line. The class Javadoc and the field's Javadoc should mention that only the primary button creates states and that another button cancels. The comment on `mouseReleased` has to cover ignored non-primary releases. The comment in `drawProcessedElements` says the field is null outside a press and its release, which is no longer the whole truth once a cancellation can clear it mid-gesture. `mouseDragged` keeps its logic but gets a note that a cancelled drag only repaints.

Edge cases beyond those above are limited. A middle-button press counts like a right press. A non-primary press with nothing in progress does not touch the panel at all, not even a repaint, because there is nothing to redraw. A second primary press before a release cannot normally happen. If a lost release caused one, the code behaves as today and restarts the creation with the freshly chosen type.

A test should pin down four cases. A right click on a fresh tool adds no state and leaves the tool in place. A left press, a right press and then both releases add nothing and keep the create tool active. A subsequent left click after such a cancellation still creates exactly one state and switches to selection. Events built with `NOBUTTON` still create a state, as they do now.

@@ -9,6 +9,9 @@
 /**
  *  Данный инструмент обрабатывает создание отдельных точек или
  *  прямоугольных состояний.
+ *  Состояния создаются только основной кнопкой мыши. Нажатие любой
+ *  другой кнопки во время создания отменяет его: состояние в диаграмму
+ *  не добавляется, а инструмент остается активным.
  */
 public class CreateStateMouseTool extends DefaultMouseTool {
     
@@ -17,7 +20,7 @@
      * Текущее состояние инструмента - в зависимости от выбранного в
      * диаграмме типа создаваемых состояний создается обычное прямоугольное
      * или точечное состояние. При отпускании мыши новое состояние добавляется
-     * в диаграмму.
+     * в диаграмму. При отмене создания поле сбрасывается в null.
      */
     CreateStateMouseToolStates myToolState = null;
     
@@ -30,11 +33,20 @@
     }
     /**
      * Реализация обработки нажатия кнопки мыши.
-     * Устанавливает текущим состоянием обработчика точечное или
-     * прямоугольное состояние.
+     * Нажатие основной кнопки устанавливает текущим состоянием обработчика
+     * точечное или прямоугольное состояние. Нажатие другой кнопки во время
+     * создания отменяет его.
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!isCreationButton(e)) {
+            // Another button cancels a creation in progress; with nothing in progress it is
+            // ignored.
+            if (myToolState != null) {
+                cancelCreation();
+            }
+            return;
+        }
         // Any type other than USUAL_STATE, null included, produces a point state.
         StateType stateType = getEventSender().getCreationStatesType();
         if (stateType == StateType.USUAL_STATE) {
@@ -54,9 +66,11 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        // A release with no press since the tool was chosen is ignored. After the release the
-        // panel switches to the selection tool, so one activation creates one state.
-        if (myToolState == null) {
+        // A release of another button is ignored, and so is a release with no creation in
+        // progress (no press since the tool was chosen, or the creation was cancelled). After
+        // the release the panel switches to the selection tool, so one activation creates one
+        // state.
+        if (myToolState == null || !isCreationButton(e)) {
             return;
         }
         myToolState.mouseReleased(e, getEventSender());
@@ -72,6 +86,7 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        // After a cancellation the rest of the drag only repaints.
         if (myToolState != null) {
             myToolState.mouseDragged(e);
         }
@@ -84,9 +99,30 @@
      */
     @Override
     public void drawProcessedElements(Graphics2D g2D) {
-        // Null outside a press and its release, so there is nothing to draw then.
+        // Null outside a press and its release, and after a cancelled creation, so there is
+        // nothing to draw then.
         if (myToolState != null) { 
             myToolState.drawProcessedElements(g2D);
         }
     }
+
+    /**
+     * Проверяет, что событие относится к основной кнопке мыши, которой
+     * создаются состояния. События без кнопки считаются событиями основной
+     * кнопки.
+     */
+    private boolean isCreationButton(MouseEvent e) {
+        int button = e.getButton();
+        return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Отменяет создание состояния: прорисовка создаваемого состояния
+     * убирается, в диаграмму ничего не добавляется, инструмент остается
+     * активным.
+     */
+    private void cancelCreation() {
+        myToolState = null;
+        getEventSender().getDiagramPanel().repaint();
+    }
 }
